The end-to-end test of the MSISDN/IMSI process only builds identity tables that hold a single flushed HFile per day. A real day's table is usually flushed several times, and nothing checks that the aggregation reads every HFile of the table. Nothing checks that a pair repeated across files is counted once per row, or that a skipped row of control version 0 in a later file leaves the remaining rows readable. I want the test to cover a day whose identity table spans several HFiles, through the export and the Redis load, without weakening any of today's checks.

The test starts a mini HBase whose root directory sits under target/fs. It creates one identity table per day with the helper identityTable, runs MsisdnImsiProcess.main for that day, and then checks three things: the part-r- files under user/brd/job/msisdn_imsi/<day>, the export directory, and the keys loaded into Redis in both directions. The helper takes the records as "IMSI MSISDN [version]" words. It builds one Put per record, puts them all, closes the table and flushes once. Its javadoc says so outright: "Identity table of the day with one flushed HFile".

That single flush is the gap. The jobs read the identity tables from HFiles under the /hbase link rather than through scans, so how they walk the files of a region matters. With one HFile per table, a reader that only picks up the first or the newest file of a store still passes every assertion today. The first-day comment shows the file-level concerns the test already cares about: every row counts, the first one included, and a row of control version 0 is skipped while the rows after it are still read. Those properties are pinned only within one file. Whether counting goes on across a file boundary, and whether a skipped row at the head of a second file is handled the same way, is untested.

What I want is a third day whose identity table is written in two batches, each flushed into its own HFile. I then check that the append export and the Redis load see the records of both files together.

The helper grows in the least disruptive way. identityTable(Calendar, String...) keeps its signature and meaning for the two existing days and delegates to a new helper that takes String[]... groups, one group per HFile. The new helper creates the table once and one XdrRowKeyGenerator once. For each group it puts the records, pushes the buffered puts with flushCommits, and calls util.flush on the table. The old helper becomes a call with a single group, so day one and day two produce the same single-file table as before.

The generator matters here. Day one puts "460991500000001 13991500001" twice and expects a count of 2, so the generator evidently gives distinct row keys to identical inputs, probably through state it keeps between calls. If each group had its own generator, the same record in two groups would probably get the same row key in both files. HBase would then merge them as two versions of one row, and the expected count would silently become a statement about versioning instead of about reading two files. One generator for the whole table keeps every record a row of its own, and I say so in the helper's javadoc.

I call flushCommits before util.flush. The original helper relied on close to push any buffered puts before flushing. With several flushes on one open table, the puts of a group must be on the region server before its flush, or they would slip into the next file.

I looked at adding a second @Test method with its own pair of days instead. It would not be safe. The append step compares a day with an earlier snapshot under user/brd/job/msisdn_imsi, and JUnit does not order test methods. Days of another test sitting next to the existing ones could probably change which snapshot the existing day one or day two sees, and day one's plain aggregation output could turn into append output. The cleaner route is a third step in the same scenario. To keep all days in the past, as the existing ones are, I shift them by one: day1 becomes three days ago, day2 two days ago, and the new day3 yesterday. The relative order that AppendJob depends on, day2 being the next day after day1, does not change.

The third day has two files. The first holds "460991500000004 13991500004" and "460991500000005 13991500005". The second holds "460991500000006 13991500006 0", then "460991500000005 13991500005" again, then "460991500000007 13991500007". IMSI 0004 was already exported on day2. Whatever the day2 snapshot holds, whether the day's aggregate, only the appended IMSIs, or a cumulative set, it contains 0004, so 0004 must stay out of the day3 export. IMSI 0005 appears once in each file and must come out with a count of 2. IMSI 0006 exists only in a version-0 row, which is the first row of the second file. It must not appear, and 0007, which follows it, must still be read.

Under the present helper the day3 table cannot be built at all, so there is no "before" output for it. Under the new lines the expected export is exactly two lines, sorted as lines() sorts them: "460991500000005\t13991500005\t" + d3 + "\t2\t" and "460991500000007\t13991500007\t" + d3 + "\t1\t". That is the same layout day2 already asserts for 0004: IMSI, MSISDN, day, count, with a trailing tab. A reader that only opened the first file would yield 0005 with a count of 1 and no 0007. A reader that stopped at a skipped row at the start of a file would lose 0007 as well. Both failures are caught.

Redis gets the same treatment as on day2. Before running day3 I delete the keys of 0004, so a reload of an IMSI that is not new would show up. Afterwards I assert both directions for 0005 and 0007, and null for 13991500004, 460991500000006 and 13991500006. The cleanup at the start of the test grows to cover the keys of 0005, 0006 and 0007, so a leftover from a previous run cannot make the null checks pass or fail by accident.

I keep the day3 checks to the export directory and Redis and leave out the day's directory under msisdn_imsi. The test never shows what the append path writes there. Pinning it would invent behaviour rather than check it.

Two HFiles stay below the default minor compaction threshold of three store files, so the mini cluster should probably not merge them on its own before the job runs. The test therefore really reads two files. A third group would risk a compaction turning the case back into one file, which is another reason to stop at two.

Nothing else changes. The run helper, the lines helper, the existing assertions for day1 and day2, and the closing jedis.disconnect stay as they are. The class javadoc gains a mention that the next day's export is also checked for a table spread over several HFiles, so it keeps describing what the test covers.

@@ -39,7 +39,8 @@
 /**
  * MsisdnImsiProcess as MsisdnImsiUpdater starts it, on a mini HBase whose identity tables were
  * flushed to HFiles under the /hbase link of the test core-site.xml: AggJob counts the pairs of a
- * day, AppendJob keeps the IMSIs new on the next day, RedisManager loads the export both ways.
+ * day, AppendJob keeps the IMSIs new on the next day, also when that day's table is spread over
+ * several HFiles, RedisManager loads the export both ways.
  * Needs Redis on 127.0.0.1:6379 (.ci/run starts it).
  */
 public class MsisdnImsiProcessTest {
@@ -89,20 +90,33 @@
 	 * of control version 1 unless a third word gives another.
 	 */
 	private static void identityTable(Calendar day, String... pairs) throws Exception {
+		identityFiles(day, new String[][] {pairs});
+	}
+
+	/**
+	 * Identity table of the day with one flushed HFile per group of records, written in the order of
+	 * the groups; the records are given as for {@link #identityTable(Calendar, String...)}. One row key
+	 * generator serves all groups, so a record repeated in another group is a row of its own.
+	 */
+	private static void identityFiles(Calendar day, String[]... files) throws Exception {
 		String name = ClusterConstant.getHtable("23", HTableType.IDENTITY, day.getTimeInMillis());
 		HTable table = util.createTable(TableName.valueOf(name), ClusterConstant.COMPLEX_FAMILY_BYTES);
 		XdrRowKeyGenerator generator = new XdrRowKeyGenerator();
-		List<Put> puts = new ArrayList<>();
-		for (String pair : pairs) {
-			String[] f = pair.split(" ");
-			Put put = new Put(generator.getRowKey(f[0], f[1], "120000000", "23", f.length > 2 ? Integer.parseInt(f[2]) : 1).clone());
-			put.add(ClusterConstant.COMPLEX_FAMILY_BYTES, Bytes.toBytes("0"),
-					Bytes.add(new byte[] {0}, Bytes.toBytes(f[1] + "|" + f[0] + "|1700000000|1001")));
-			puts.add(put);
+		for (String[] pairs : files) {
+			List<Put> puts = new ArrayList<>();
+			for (String pair : pairs) {
+				String[] f = pair.split(" ");
+				Put put = new Put(generator.getRowKey(f[0], f[1], "120000000", "23", f.length > 2 ? Integer.parseInt(f[2]) : 1).clone());
+				put.add(ClusterConstant.COMPLEX_FAMILY_BYTES, Bytes.toBytes("0"),
+						Bytes.add(new byte[] {0}, Bytes.toBytes(f[1] + "|" + f[0] + "|1700000000|1001")));
+				puts.add(put);
+			}
+			table.put(puts);
+			// the group must be on the region server before its flush, or it slips into the next file
+			table.flushCommits();
+			util.flush(TableName.valueOf(name));
 		}
-		table.put(puts);
 		table.close();
-		util.flush(TableName.valueOf(name));
 	}
 
 	private static List<String> lines(File dir) throws Exception {
@@ -124,14 +138,18 @@
 	@Test
 	public void pairsCountedAppendedAndLoaded() throws Exception {
 		Calendar day1 = Calendar.getInstance();
-		day1.add(Calendar.DATE, -2);
+		day1.add(Calendar.DATE, -3);
 		Calendar day2 = Calendar.getInstance();
-		day2.add(Calendar.DATE, -1);
+		day2.add(Calendar.DATE, -2);
+		Calendar day3 = Calendar.getInstance();
+		day3.add(Calendar.DATE, -1);
 		String d1 = new SimpleDateFormat("yyyyMMdd").format(day1.getTime());
 		String d2 = new SimpleDateFormat("yyyyMMdd").format(day2.getTime());
+		String d3 = new SimpleDateFormat("yyyyMMdd").format(day3.getTime());
 		Jedis jedis = new Jedis("127.0.0.1", 6379);
 		jedis.del("460991500000001", "13991500001", "460991500000002", "13991500002", "460991500000003", "13991500003",
-				"460991500000004", "13991500004");
+				"460991500000004", "13991500004", "460991500000005", "13991500005", "460991500000006", "13991500006",
+				"460991500000007", "13991500007");
 
 		// every row of the file counts, the first one included; a row of a control version without
 		// a descriptor (0) is skipped, and the rows after it are still read
@@ -154,6 +172,24 @@
 		assertEquals("13991500004", jedis.get("460991500000004"));
 		assertEquals("460991500000004", jedis.get("13991500004"));
 		assertEquals(null, jedis.get("13991500002"));
+
+		// a day read from two HFiles: the records of both files count together, so a pair repeated in
+		// the second file counts twice; a version 0 row heading the second file is skipped and the rows
+		// after it are still read; the IMSI already exported the day before stays out
+		identityFiles(day3, new String[] {"460991500000004 13991500004", "460991500000005 13991500005"},
+				new String[] {"460991500000006 13991500006 0", "460991500000005 13991500005",
+						"460991500000007 13991500007"});
+		jedis.del("460991500000004", "13991500004");
+		run(day3, export);
+		assertEquals(Arrays.asList("460991500000005\t13991500005\t" + d3 + "\t2\t",
+				"460991500000007\t13991500007\t" + d3 + "\t1\t"), lines(export));
+		assertEquals("13991500005", jedis.get("460991500000005"));
+		assertEquals("460991500000005", jedis.get("13991500005"));
+		assertEquals("13991500007", jedis.get("460991500000007"));
+		assertEquals("460991500000007", jedis.get("13991500007"));
+		assertEquals(null, jedis.get("13991500004"));
+		assertEquals(null, jedis.get("460991500000006"));
+		assertEquals(null, jedis.get("13991500006"));
 		jedis.disconnect();
 	}
 }
